The weekly insight header always lists the same fixed 25 weeks, so a screen that needs a shorter or longer history cannot ask for one. Let callers choose how many weeks to list, refusing fewer than one, while existing calls keep getting 25.

The length of the week list is fixed inside `buildDayItems`, where the loop runs over `0 until MAX_DAYS*3+1`. With `MAX_DAYS` at 8 that always makes 25 entries. `refreshDayItems` takes no argument, so a caller can neither shorten nor extend the list without building its own. Changing `MAX_DAYS` would be the wrong lever: it is a public constant whose name speaks of days, and other code probably reads it.

I make the week count a parameter of both functions, with a default that keeps the present formula under a name of its own, `DEFAULT_WEEK_COUNT`. The view model is obtained through injection and shared with a child fragment, so a per-call parameter fits better than a constructor argument, which would also touch the module that creates it. Existing calls that omit the count still compile and get 25 weeks. Since a default alone does not help Java callers, I add `@JvmOverloads` so that the shorter signatures stay available to them.

A count of 0 would give an empty list, which contradicts the promise that this week is the last entry, so `buildDayItems` rejects anything below 1 with `require`. That makes the order in `refreshDayItems` matter. Today it clears the selection first and then builds. If the build can throw, a bad count would wipe the selection and leave the old items in place. I therefore build first, then clear the selection, then set `dayItems`, so observers still see the selection cleared before the new list arrives. The comments that state 25 weeks and index 24 need to follow the parameter.

Calling `refreshDayItems()` gives 25 entries with this week at index 24, before and after. With the new parameter, `refreshDayItems(4)` gives 4 entries with this week at index 3, and the passed calendar ends up 4 weeks back. `refreshDayItems(0)` throws `IllegalArgumentException` and leaves both values alone. Tests should pin down the default size, a count of 1, the oldest-first order for a small count, and the untouched selection after a rejected count.

@@ -31,6 +31,7 @@
 
     companion object {
         const val MAX_DAYS = 8
+        const val DEFAULT_WEEK_COUNT = MAX_DAYS * 3 + 1
       }
     /**
      * Starts at construction time and is updated only when a foreground check sees a new day.
@@ -97,10 +98,14 @@
 
     fun isImuSupported(): Boolean = getHandleFeature().isIMUSupported
 
-    fun refreshDayItems() {
-        // The selection is cleared before the rebuild. Passing null skips the analytics event.
+    /** weekCount is the number of weeks to list, this week included. */
+    @JvmOverloads
+    fun refreshDayItems(weekCount: Int = DEFAULT_WEEK_COUNT) {
+        // Built first, so that a rejected weekCount leaves the selection as it is.
+        val items = buildDayItems(with(DateHelper) { Calendar.getInstance().asCalendar() }, weekCount)
+        // The selection is cleared before the items are set. Null skips the analytics event.
         setSelectedDate(null)
-        dayItems.value = buildDayItems(with(DateHelper) { Calendar.getInstance().asCalendar() })
+        dayItems.value = items
     }
     fun setSelectedDate(date: Date?) {
         if (date != null) BrushingAnalytics.trackAction("sendData", "dateGranularity", "day")
@@ -108,15 +113,17 @@
     }
 
     /**
-     * Builds MAX_DAYS*3+1 = 25 weekly entries back from today and returns them oldest first, this
-     * week last. The passed calendar is moved back 25 weeks.
+     * Builds weekCount weekly entries back from today and returns them oldest first, this week
+     * last. The passed calendar is moved back weekCount weeks. weekCount must be at least 1.
      */
-    fun buildDayItems(today: Calendar): ArrayList<DateHeaderModel> {
+    @JvmOverloads
+    fun buildDayItems(today: Calendar, weekCount: Int = DEFAULT_WEEK_COUNT): ArrayList<DateHeaderModel> {
+        require(weekCount > 0) { "weekCount must be at least 1, was $weekCount" }
 
         // Each iteration reads the bounds at the calendar's current time and then moves it back
-        // one week. Iteration 0 uses today and iteration 24 uses 24 weeks back, so after the
-        // reversal index 24 is today's entry.
-        val weeks = (0 until MAX_DAYS*3+1).map {
+        // one week. Iteration 0 uses today and the last one uses weekCount - 1 weeks back, so
+        // after the reversal the last index is today's entry.
+        val weeks = (0 until weekCount).map {
 
             val (weekStartMs, weekEndMs) = DisplayFormatter.getDayBounds(today.timeInMillis)
             val formattedDate =
